The register dialog gives no feedback until the user taps register. While the fields are being filled, nothing shows whether the account and password would pass their checks. When a check fails, a toast appears but focus stays wherever it was. The keyboard's done key does not submit. Once a request is in flight, a second tap outside the fast-click window can send a duplicate request. The register form should react to input as it changes, guide the user to the field that needs fixing, submit from the keyboard, and refuse new submissions until the pending one answers.

Today the dialog only judges its inputs inside onRegisterClick. That method drops taps that FastClickChecker calls too fast under the "KEY_LOGIN_BTN" key. It then casts the first value of InputCheckUtils.validUserName_Login to Boolean and, if that fails, toasts "账号支持6-10位数字、字母". The password gets the same treatment through validPassWord and the "密码支持6-16位字符" toast. Then comes the agreement check, and finally doInRegister, which shows loading and calls KRLoginManager.accountRegister with the shared registerCallBack. Until that tap, the register button looks the same whether the fields are empty, half typed or complete.

This causes three separate frictions. First, nothing tells the user the form is not ready. The LengthFilter and DigitsKeyListener stop over-long or disallowed input, but not input that is too short, so an account of "abc" looks as acceptable as "abc123". Second, after a failing check the toast names the rule, but the cursor does not move to the offending field. If the password field had focus and the account is the problem, the user has to find the account field by hand. Third, the only protection against duplicate submissions is FastClickChecker. It is a time window and knows nothing about the request. A tap that lands after the window but before registerCallBack fires calls doInRegister again and sends a second registration for the same account.

I want the button to reflect readiness continuously. The natural hook is a single TextWatcher attached to both EditTextWithDel fields. These widgets already take setFilters, setKeyListener, setHint and getText, so they are EditText-style views and addTextChangedListener should be available on them. I use afterTextChanged only and re-evaluate the whole form there. The readiness rule is simple: no request in flight, the account passes validUserName_Login, and the password passes validPassWord. I pull the two validator reads into isAccountValid and isPasswordValid. This way the watcher and onRegisterClick use exactly the same checks, with the same Boolean cast on first, and cannot drift apart.

How should "not ready" look? The code suggests an obvious option, setEnabled(false) on btn_kr_account_register. I reject it because it removes the only explanation the user gets. A disabled button swallows the tap, so the toasts describing the account and password rules would never be seen. Instead I dim the button through setAlpha, using two constants: 1.0f when ready and 0.5f when not. The button stays clickable. A tap on a dimmed button still runs the checks and explains what is wrong. Alpha is a plain View property and needs no new drawable or colour resource, which matters because I cannot add resources from here.

For guidance after a failed check, onRegisterClick keeps its order and its exact toast texts. It now also calls requestFocus on the field that failed. requestFocus is a plain View method, so it works whatever EditTextWithDel adds on top. I deliberately avoid setOnFocusChangeListener for on-blur validation. A widget with a delete icon very likely uses its own focus listener to show or hide that icon, and replacing it would break the icon.

For keyboard submission, the account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE plus an OnEditorActionListener. The listener sends the done action into onRegisterClick, so the keyboard path passes exactly the same in-flight, fast-click, input and agreement checks as a tap. Hardware keyboards report enter with actionId IME_NULL and a KeyEvent. A small isSubmitAction helper accepts either IME_ACTION_DONE or a KEYCODE_ENTER key event with ACTION_DOWN. Reacting only to the down event keeps one physical press from submitting twice through its down and up events. Other actions return false so the default handling still applies.

For the duplicate-request problem, I add an isRegistering flag with one setter, setRegistering. The setter stores the flag and re-evaluates the button, so the button also dims while the request is pending. onRegisterClick returns at once while the flag is set, ahead of the fast-click check, so a dropped tap does not consume a FastClickChecker slot either. doInRegister sets the flag before showLoading. doInRegister also checks the flag itself, because the agreement warning's listener calls it directly and does not go through onRegisterClick.

Both branches of registerCallBack must clear the flag, or the form would stay locked forever after one attempt. In onSuccess I clear it right after the result goes to KRSdkManager, before dismissLoading. The nonzero-code path then shows its toast and leaves the dialog open for another try, as it does now, and the code-zero path closes the dialog. In onError I clear it before dismissLoading. Nothing else in either branch changes: the result is still stored whatever its code, and the same messages appear.

Ordering in initView matters. The watcher reads btn_kr_account_register, so I attach it at the very end of initView, after the button and the agreement dialog are bound. Then I call updateRegisterButtonState once, so the dialog opens with the correct dimmed state for empty fields. The callback only runs after doInRegister, which can only happen after initView, so setRegistering never touches an unbound button.

Here are two concrete inputs. With account "abc" and password "secret12" today, the button looks normal the whole time. A tap shows the account toast and nothing else happens. With the new lines, the button sits at alpha 0.5 from the first character. This assumes the validator rejects a three-character name, which the toast's 6-10 rule suggests but which I still have to confirm against InputCheckUtils. A tap shows the same toast and moves focus to the account field. With account "abc123" and password "secret12" and the agreement box checked, today the first tap sends a request, and a second tap after the fast-click window sends another one. With the new lines, the button goes to full alpha as the last valid character is typed. It dims again as the first request starts, and the second tap returns immediately until registerCallBack answers.

There are edge cases. validUserName_Login and validPassWord now run on every keystroke instead of once per tap. They are presumably cheap string checks, but if either has side effects such as toasting, that must be checked before relying on them in a watcher. If the user goes back with iv_goback while a request is pending, the callback still arrives later and calls setRegistering(false) on a dismissed dialog. That only sets a flag and an alpha, so it is harmless. The left button of the agreement warning never reaches doInRegister, so it leaves the flag false, as it should.

Several comments become wrong and need mending. The file header describes the flow of a tap and the callback, so it must mention the live re-check, the in-flight lock, the done key and the focus move. The MAX_LENGTH_INPUT_PSW comment says the validator runs on register; it now also runs on every change. The onError comment says errors only clear loading; they now also end the in-flight state. The comment in doInRegister about what the callback clears needs the same update.

A test should pin down four things. First, the button alpha follows the validators for empty, short and valid inputs in both fields. Second, a failing account check moves focus to the account field, and a failing password check with a valid account moves focus to the password field. Third, IME_ACTION_DONE on the password field behaves exactly like a tap. Fourth, a second submission between doInRegister and either callback branch sends no second accountRegister call, and both onSuccess and onError re-enable submission afterwards.

@@ -2,17 +2,25 @@
  * Collects a new account name and password, checks them, and sends a registration request.
  * initView binds the fields and buttons and builds the agreement checkbox label from the protocol
  * list held by ProtocolManager, while initData prepares the one callback that every request
- * reuses. A register tap passes a fast-click guard, the two input checks and the agreement check.
- * doInRegister then shows loading and hands the trimmed text and the shared callback to
- * KRLoginManager. The callback clears loading and closes the dialog only on a zero result code.
+ * reuses. Both fields are re-checked on every change, and the register button is dimmed while
+ * either check fails or a request is in flight. A register tap, or the done key on the password
+ * field, is dropped while a request is in flight, then passes a fast-click guard, the two input
+ * checks (moving focus to the first failing field) and the agreement check.
+ * doInRegister then marks the request as in flight, shows loading and hands the trimmed text and
+ * the shared callback to KRLoginManager. The callback ends the in-flight state and clears loading
+ * on every response, and closes the dialog only on a zero result code.
  */
 package com.kr.android.channel.kuro.dialog.account;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import com.kr.android.base.tool.PixUtils;
@@ -47,9 +55,20 @@
 
     /**
      * Caps the typed password length through a LengthFilter in initView; any lower bound is left
-     * to the validator that runs on register.
+     * to the validator, which runs on every change and again on register.
      */
     private static final int MAX_LENGTH_INPUT_PSW = 16;
+
+    /**
+     * Alpha of the register button while both inputs pass their checks and no request is in flight.
+     */
+    private static final float ALPHA_REGISTER_READY = 1.0f;
+
+    /**
+     * Alpha of the register button while an input fails its check or a request is in flight. The
+     * button stays clickable so a tap can still explain what is wrong.
+     */
+    private static final float ALPHA_REGISTER_NOT_READY = 0.5f;
 
     // endregion Constants
 
@@ -81,6 +100,30 @@
 
     //注册回调
     private KRCallback<RegisterResult> registerCallBack;
+
+    /**
+     * True from the moment a request is sent until registerCallBack hears back; taps and the done
+     * key are ignored meanwhile.
+     */
+    private boolean isRegistering;
+
+    /**
+     * Shared by both input fields; re-evaluates the register button after any change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
 
     // endregion Member Fields
@@ -112,6 +155,8 @@
                 // The result goes to KRSdkManager before its code is read, so it is stored
                 // whatever the code turns out to be.
                 KRSdkManager.getInstance().setKrLoginInfo(registerResult);
+                // Any answer ends the in-flight state, so a failed attempt can be retried.
+                setRegistering(false);
                 dismissLoading();
                 // A null or nonzero code shows the server's msg and leaves the dialog open for
                 // another try; only code 0 closes it.
@@ -125,7 +170,9 @@
 
             @Override
             public void onError(String text) {
-                // Errors only clear loading; the dialog and its typed inputs stay as they were.
+                // Errors end the in-flight state and clear loading; the dialog and its typed
+                // inputs stay as they were.
+                setRegistering(false);
                 dismissLoading();
             }
         };
@@ -155,6 +202,8 @@
         edit_kr_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_INPUT_ACCOUNT)});
         String kr_digits_account = ResourcesUtils.getString(getContext(), "kr_digits_account");
         edit_kr_account.setKeyListener(DigitsKeyListener.getInstance(kr_digits_account));
+        // The keyboard's action key on the account field moves on to the password field.
+        edit_kr_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         edit_kr_password_id = ResourcesUtils.getIdId(getContext(), "edit_kr_password");
         edit_kr_password = findViewById(edit_kr_password_id);
@@ -164,6 +213,16 @@
         String kr_digits_psw = ResourcesUtils.getString(getContext(), "kr_digits_psw");
         edit_kr_password.setKeyListener(DigitsKeyListener.getInstance(kr_digits_psw));
         edit_kr_password.setPswEditing(true);
+        // Done on the password field submits through the same path as a register tap, so every
+        // guard and check applies to it as well.
+        edit_kr_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_kr_password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onRegisterClick();
+                return true;
+            }
+            return false;
+        });
 
         protocolCheckBox = (KrCheckBox) findViewByIdRes("protocolCheckBox");
         setProtocols();
@@ -173,6 +232,11 @@
         btn_kr_account_register.setOnClickListener(this);
 
         agreementWarningDialog = new AgreementWarningDialog(getContext());
+
+        // Watchers go on last so the first evaluation already sees the bound register button.
+        edit_kr_account.addTextChangedListener(inputWatcher);
+        edit_kr_password.addTextChangedListener(inputWatcher);
+        updateRegisterButtonState();
 
     }
 
@@ -227,20 +291,26 @@
      * 注册按钮
      */
     private void onRegisterClick() {
+        // While a request is in flight, taps and the done key are dropped outright.
+        if (isRegistering) {
+            return;
+        }
         // Taps judged too quick under the KEY_LOGIN_BTN key are dropped, so repeated taps don't
         // send duplicate requests.
         if (FastClickChecker.isFast("KEY_LOGIN_BTN")) {
             return;
         }
-        // The validator's first value is cast to Boolean and read as pass or fail; the account is
-        // checked before the password, so only the first failing check shows its toast.
-        if (!(Boolean) InputCheckUtils.validUserName_Login(edit_kr_account.getText().toString()).first) {
+        // The account is checked before the password, so only the first failing check shows its
+        // toast, and focus moves to that field so it can be corrected at once.
+        if (!isAccountValid()) {
             ToastTipUtils.showTips("账号支持6-10位数字、字母");
-            return;
-        }
-
-        if (!(Boolean) InputCheckUtils.validPassWord(edit_kr_password.getText().toString()).first) {
+            edit_kr_account.requestFocus();
+            return;
+        }
+
+        if (!isPasswordValid()) {
             ToastTipUtils.showTips("密码支持6-16位字符");
+            edit_kr_password.requestFocus();
             return;
         }
         // With the box unchecked, the warning dialog asks instead. It passes the tapped button's
@@ -259,14 +329,64 @@
     }
 
     private void doInRegister() {
+        // The agreement warning calls in here after onRegisterClick's own check, so the in-flight
+        // state is checked again before anything is sent.
+        if (isRegistering) {
+            return;
+        }
 
         String account = edit_kr_account.getText().toString().trim();
         String pwd = edit_kr_password.getText().toString().trim();
 
-        // Loading is cleared by either branch of registerCallBack.
+        // The in-flight state and loading are both cleared by either branch of registerCallBack.
+        setRegistering(true);
         showLoading();
         KRLoginManager.getInstance().accountRegister(registerCallBack, account, pwd);
     }
 
+    /**
+     * Reads the account validator's first value, cast to Boolean, as pass or fail.
+     */
+    private boolean isAccountValid() {
+        return (Boolean) InputCheckUtils.validUserName_Login(edit_kr_account.getText().toString()).first;
+    }
+
+    /**
+     * Reads the password validator's first value, cast to Boolean, as pass or fail.
+     */
+    private boolean isPasswordValid() {
+        return (Boolean) InputCheckUtils.validPassWord(edit_kr_password.getText().toString()).first;
+    }
+
+    /**
+     * Accepts the soft keyboard's done action, or a hardware enter key on its down event only so
+     * one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Stores whether a request is in flight and refreshes the register button to match.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Shows the register button at full alpha only when no request is in flight and both inputs
+     * pass their checks; otherwise it is dimmed but still clickable.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = !isRegistering && isAccountValid() && isPasswordValid();
+        btn_kr_account_register.setAlpha(ready ? ALPHA_REGISTER_READY : ALPHA_REGISTER_NOT_READY);
+    }
+
     // endregion
 }
